Train/test membership can only be seen and changed for samples on the analysis segmentation level or exactly one level above it. Anything coarser is treated as not included, even when every sample beneath it is part of the analysis, and including or excluding it leaves the sample selection as it was. With deeper segmentations this makes the top-level rows misleading and forces users to work one branch at a time. A coarser sample at any depth should report the combined state and indexes of its analysis-level samples, and including or excluding it should apply to all of them.

The present code knows two positions for a sample relative to the analysis. Either sampleSegmentation equals segmentation, in which case the sample itself is looked up, or it equals segmentation - 1, in which case getChildList is walked. The class description says it outright: other levels are treated as not included. That is fine while an analysis sits at most one step below the row being looked at, but it fails as soon as the segmentation is deeper.

The need follows from the equality tests. Take an analysis on level 2 and a sample on level 0 with two children on level 1, each holding two samples on level 2. For that level 0 sample, 0 == 2 is false and 0 == 1 is false, so neither branch applies. All four level 2 samples can be in the analysis and the level 0 sample still counts as not included.

The update method has the same gap, and there it is more awkward. With the same level 0 sample, neither the direct call nor the loop over children runs, so the two lists do not change. The method comment admits that the XML is still rewritten and saved. So a request to include the sample goes through the motions, changes no membership and signals nothing to the caller.

What I want is one definition of which analysis-level samples belong to a given sample, used by the state query, the index query and the update. If the three disagreed, a user could include a coarse sample and see a state that does not match, or get indexes that contradict the state. So I put that definition in a private helper, getAnalysisSamples, and let all three ask it.

The helper takes the difference between the analysis level and the sample's own level. When it is negative the sample lies beyond the analysis level and the list is empty. When it is zero the list holds just the sample. Otherwise it starts from the sample and replaces the list with the children of everything in it, once per level. I prefer counting steps to checking each child's level, because today's one-level case takes every child without looking at its level, and counting keeps exactly that behaviour.

The obvious alternative is to make sampleIncluded call itself on each child and merge the returned states. I decide against it because the enum loses the counts. A partial state does not say how many samples it stands for, and a branch without any analysis-level samples could not be told apart from a branch where none are included. Counting the actual samples at the bottom avoids inventing merge rules, and the existing train and test counting keeps its meaning.

In the state query I therefore keep the counting loop and only change what it runs over. The branch condition becomes sampleSegmentation < segmentation, and the total compared with train becomes the size of the collected list in place of sample.getChildCount(). That second point matters: for the level 0 sample above, getChildCount would presumably be 2 while up to 4 samples can be counted, so leaving it would compare numbers from different levels. For a sample one level up, the list is its children, so the total is the same provided getChildCount and getChildList agree, which they probably do.

With concrete values, suppose all four level 2 samples are included and none is test. Today the level 0 sample is treated as not included. With the helper, the list has 4 entries, train is 4 and test is 0, so the comparison with the size holds and AllTrain is returned. If one of the four is also in the test set, the state becomes PartialBoth, which is the same outcome the method comment already gives for 4 of 4 with 1 test.

For the index query the two existing branches do the same lookup and the same split into test and train, once for the sample and once per child. Since the helper returns a one-element list for a sample on the analysis level, both collapse into a single loop, and coarser samples come along for free. An index that is not in the include entry is skipped, as it is now. In the example with one test sample, ret.test ends up with one index and ret.train with three, where both are empty today. Null input still returns the two empty lists before any of this runs.

One limit carries over. SampleIndex holds plain integers, while each lookup is keyed by the segmentation hash of the sample, so two samples with different hashes can contribute the same number. That is already possible for children one level up, but it could become more common when several branches are gathered. I leave the record's shape alone because callers use it through Analyse.sampleIndex; whether any of them assumes a single segment for a coarse sample still has to be checked.

The update then becomes one loop over the helper's result, passing included and test on unchanged to the same private sampleIncluded for each sample. Include and exclude thereby reach every analysis-level sample under the chosen one, and the lists are still written and saved once, after the loop. A sample beyond the analysis level gives an empty loop, so the lists stay as they are and the rewrite and save still happen. The stored format is not involved; only more entries can be touched by one call.

A branch may end before the analysis level, for instance a level 1 sample in which nothing was segmented. It then adds nothing to the list, and I think that is right: there is no analysis-level sample there to include, so it should not hold its parent back from AllTrain. If the whole list is empty, train stays 0 and the train > 0 check is not entered. This relies on getChildList returning an empty list for a childless sample, as the present loop also does. The helper also casts intermediate children to Sample, the cast these methods already apply to their argument; that probably holds for all children but is worth confirming.

Callers notice the difference only for samples two or more levels above the analysis. Analyse exposes both queries, and those samples can now yield any of the states, including the partial ones. TrainTestDescriptor lists only None, AllTrain and AllTest, so it is worth checking how it treats a partial state for a coarse sample, though a sample one level up can already produce one. The cost also grows with the number of descendants, which should be acceptable since each step is just a lookup.

Tests should pin the old positions first: a sample on the analysis level, one exactly a level above, and one beyond it, with the same states and indexes as today. Then the three-level tree: all four included gives AllTrain, one test among them gives PartialBoth, and two of four included with both test gives PartialTest. Including the level 0 sample should make all four included, excluding it should clear them, and a childless level 1 sibling should not alter the result. The comments that speak of one level less have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Records which samples of an analysis are included and which of those are marked test. It keeps
  * them as two uid index lists parsed from the analysis setup XML under the names sample and test,
  * each entry keying a measurement uid and a segmentation hash to sample indexes. Queries look at a
- * sample on the analysis segmentation level directly, or at a sample one level less by combining
- * its children, and treat other levels as not included. The update method edits both lists in
+ * sample on the analysis segmentation level directly, or at a sample any number of levels less by
+ * combining the analysis level samples beneath it, and treat samples beyond the analysis level as
+ * not included. The update method reaches the same samples as the queries. It edits both lists in
  * memory, rewrites their XML sections and saves the analysis.
  */
 package se.telsatia.breeze.entry.analyse;
@@ -147,9 +148,10 @@
 	/**
 	 * A sample on the analysis level is included when its index is in the include entry for its
 	 * measurement and segment, and it counts as test if the test entry also holds that index. For
-	 * a sample one level less, train counts every included child and test counts those also in the
-	 * test set. For example, 4 of 4 children included with 1 test gives PartialBoth, and 2 of 4
-	 * included with both test gives PartialTest.
+	 * a sample any number of levels less, train counts every included analysis level sample beneath
+	 * it and test counts those also in the test set. For example, 4 of 4 samples included with 1
+	 * test gives PartialBoth, and 2 of 4 included with both test gives PartialTest. A sample beyond
+	 * the analysis level gives None.
 	 */
 	public SampleIncluded sampleIncluded(BasicSample basicSample) {
 
@@ -178,10 +180,11 @@
 				return SampleIncluded.AllTrain;
 			}
 
-		} else if (sampleSegmentation == segmentation - 1) {
+		} else if (sampleSegmentation < segmentation) {
+			List<BasicSample> analysisSamples = getAnalysisSamples(sample);
 			int test = 0;
 			int train = 0;
-			for (BasicSample sampleChild : sample.getChildList()) {
+			for (BasicSample sampleChild : analysisSamples) {
 				String seg = sampleChild.getSegmentationHashId();
 				UidIndex uidIndex = uidIndexes.getOrDefault(seg);
 				UidIndex testIndex = uidTestIndexes.getOrDefault(seg);
@@ -195,7 +198,7 @@
 
 			}
 			if (train > 0) {
-				if (train == sample.getChildCount()) {
+				if (train == analysisSamples.size()) {
 					if (test == 0) {
 						return SampleIncluded.AllTrain;
 					} else if (test == train) {
@@ -222,9 +225,9 @@
 	}
 
 	/**
-	 * Applies the change to the sample itself on the analysis level, or to each child for a sample
-	 * one level less. Samples on other levels leave the lists unchanged, but the XML is still
-	 * rewritten and saved.
+	 * Applies the change to the sample itself on the analysis level, or to every analysis level
+	 * sample beneath it for a sample any number of levels less. Samples beyond the analysis level
+	 * leave the lists unchanged, but the XML is still rewritten and saved.
 	 */
 	public void sampleIncluded(BasicSample basicSample, boolean included, boolean test) {
 
@@ -243,14 +246,8 @@
 		}
 		UidIndexSegMap uidIndexes = includeList.getUidIndexSegMap(uid);
 		UidIndexSegMap uidTestIndexes = testList.getUidIndexSegMap(uid);
-		Integer segmentation = analyse.getSegmentationIdentifier().Level;
-		int sampleSegmentation = sample.getSegmentationLevel();
-		if (sampleSegmentation == segmentation) {
-			sampleIncluded(included, test, sample, uid, uidIndexes, uidTestIndexes);
-		} else if (sampleSegmentation == segmentation - 1) {
-			for (BasicSample sampleChild : sample.getChildList()) {
-				sampleIncluded(included, test, sampleChild, uid, uidIndexes, uidTestIndexes);
-			}
+		for (BasicSample analysisSample : getAnalysisSamples(sample)) {
+			sampleIncluded(included, test, analysisSample, uid, uidIndexes, uidTestIndexes);
 		}
 
 		// Both sections are written from the in-memory lists before saving, so the saved setup
@@ -307,9 +304,10 @@
 	}
 
 	/**
-	 * Returns the included indexes of a sample, or of its children one level less, split so that
-	 * an index in the test set goes only to test and every other included index goes to train.
-	 * Null input or another level gives two empty lists.
+	 * Returns the included indexes of a sample on the analysis level, or of all analysis level
+	 * samples beneath a sample any number of levels less, split so that an index in the test set
+	 * goes only to test and every other included index goes to train. Null input or a sample beyond
+	 * the analysis level gives two empty lists.
 	 */
 	public SampleIndex sampleIndex(BasicSample basicSample) {
 
@@ -319,47 +317,49 @@
 		}
 		Sample sample = (Sample) basicSample;
 		Measurement measurement = sample.measurement();
-		Integer segmentation = analyse.getSegmentationIdentifier().Level;
-		int sampleSegmentation = sample.getSegmentationLevel();
 
 		UidIndexSegMap uidIndexes = includeList.getUidIndexSegMap(measurement.getUid());
 		UidIndexSegMap uidTestIndexes = testList.getUidIndexSegMap(measurement.getUid());
-		if (sampleSegmentation == segmentation) {
-			String seg = sample.getSegmentationHashId();
+		for (BasicSample analysisSample : getAnalysisSamples(sample)) {
+			String seg = analysisSample.getSegmentationHashId();
 			UidIndex uidIndex = uidIndexes.getOrDefault(seg);
 			UidIndex testIndex = uidTestIndexes.getOrDefault(seg);
-			int index = sample.getIndex(seg);
-			if (uidIndex == null || !uidIndex.hasIndex(index)) {
-				return ret;
-			}
-
-			if (testIndex != null && testIndex.hasIndex(index)) {
-				ret.test.add(index);
-			} else {
-				ret.train.add(index);
-			}
-
-		} else if (sampleSegmentation == segmentation - 1) {
-			for (BasicSample sampleChild : sample.getChildList()) {
-				String seg = sampleChild.getSegmentationHashId();
-				UidIndex uidIndex = uidIndexes.getOrDefault(seg);
-				UidIndex testIndex = uidTestIndexes.getOrDefault(seg);
-				int index = sampleChild.getIndex(seg);
-				if (uidIndex != null && uidIndex.hasIndex(index)) {
-					if (testIndex != null && testIndex.hasIndex(index)) {
-						ret.test.add(index);
-					} else {
-						ret.train.add(index);
-					}
-				}
-
-			}
-			return ret;
-		} else {
-			return ret;
+			int index = analysisSample.getIndex(seg);
+			if (uidIndex != null && uidIndex.hasIndex(index)) {
+				if (testIndex != null && testIndex.hasIndex(index)) {
+					ret.test.add(index);
+				} else {
+					ret.train.add(index);
+				}
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the analysis level samples that a sample stands for: the sample itself on that level,
+	 * or everything reached by going down the children one level at a time. Branches that end
+	 * earlier add nothing, and a sample beyond the analysis level gives an empty list.
+	 */
+	private List<BasicSample> getAnalysisSamples(Sample sample) {
+
+		List<BasicSample> samples = new ArrayList<>();
+		int levelsDown = analyse.getSegmentationIdentifier().Level - sample.getSegmentationLevel();
+		if (levelsDown < 0) {
+			return samples;
+		}
+		samples.add(sample);
+		for (int i = 0; i < levelsDown; i++) {
+			List<BasicSample> children = new ArrayList<>();
+			for (BasicSample parent : samples) {
+				for (BasicSample child : ((Sample) parent).getChildList()) {
+					children.add(child);
+				}
+			}
+			samples = children;
+		}
+		return samples;
 	}
 
 	public static record SampleIndex(List<Integer> train, List<Integer> test) {
